Resolving rebate user-ratio settings for many records means one by-code lookup per record, even when most records share the same few codes. This turns settlement loops into many identical lookups. Callers need a way to resolve a whole list of codes, where each distinct code is looked up only once.

The interface offers no batch read by code; apart from the paged query, its reads are single-item. A caller that has a list of setting codes, for example while walking settlement op-list rows, can only call getShsettlUrateconByCode once per element. The settlement service holds a reference to this interface, so that loop is probably where it hurts most. Rows in one settlement batch tend to repeat the same few codes. Each repeat still costs a full lookup, so the cost grows with the number of rows rather than with the number of distinct settings.

I want a batch read on the interface that returns a map from code to setting and looks up each distinct code only once. I make it a default method so that the existing implementation class still compiles unchanged and keeps honouring the full interface. A later implementation can override it with a single query. I do not declare a new abstract method, because that would break the implementation. I do not touch queryShsettlUrateconPage, because its map keys are defined elsewhere and it also pays for paging. I leave off @ApiMethod so that no new exposed route or code appears. The method is an in-process convenience, and the existing API codes stay exactly as they are.

Edge cases: a null or empty list returns an empty map without any lookup. Null entries are skipped. A code that resolves to nothing is still stored, with a null value. Because the check uses containsKey, that missing code is not looked up again, and callers can tell "looked up, absent" apart from "never asked" through containsKey. The method propagates ApiException exactly as getShsettlUrateconByCode does. The map needs a HashMap import. A test should pin down that duplicates cause a single underlying call and that null codes are ignored.

Take the codes A, A, B for one tenant. Today the caller makes three by-code lookups. With the batch method there are two lookups, and the result is a two-entry map keyed by A and B. For the list null, A there is one lookup and one entry.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.share.domain.ShShsettlUrateconDomain;
 import com.talvibex.laser.service.share.model.ShShsettlUratecon;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,26 @@
     public ShShsettlUratecon getShsettlUrateconByCode(String tenantCode, String shsettlUrateconCode) throws ApiException;
 
     /**
+    * 批量通过code获取返佣用户比例设置（相同code只查询一次）
+    * 
+    * @param tenantCode,shsettlUrateconCodeList
+    * @return Map<String, ShShsettlUratecon>
+    */
+    public default Map<String, ShShsettlUratecon> getShsettlUrateconMapByCode(String tenantCode, List<String> shsettlUrateconCodeList) throws ApiException {
+        Map<String, ShShsettlUratecon> resultMap = new HashMap<String, ShShsettlUratecon>();
+        if (null == shsettlUrateconCodeList || shsettlUrateconCodeList.isEmpty()) {
+            return resultMap;
+        }
+        for (String shsettlUrateconCode : shsettlUrateconCodeList) {
+            if (null == shsettlUrateconCode || resultMap.containsKey(shsettlUrateconCode)) {
+                continue;
+            }
+            resultMap.put(shsettlUrateconCode, getShsettlUrateconByCode(tenantCode, shsettlUrateconCode));
+        }
+        return resultMap;
+    }
+
+    /**
     * 通过code删除返佣用户比例设置
     * 
     * @param tenantCode,shsettlUrateconCode
